Make the two-label button behave as a single control. Once a click listener is set, the inner layout takes the taps itself: the listener receives that inner layout instead of the button, long-click and touch listeners on the button stay silent there, and disabling the button does not stop the taps. A keypad key needs all of this to be dependable. Every listener should work over the whole button and receive the button itself, and the press highlight should cover all of it. A disabled button, whether disabled from code or through android:enabled in layout XML, should ignore touches and show its labels faded.

The present setOnClickListener hands the same listener to two views: the button, through super, and qcbtw_main_ll. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touches that land on it. So from the moment a click listener is set, the inner layout is a second, independent control sitting inside the first.

The first consequence is the argument the listener gets. A tap on the inner layout calls onClick with the inner layout, not with the button. Take the key with id button_twelve and a listener that reads view.getId(). Today a tap on its inner layout gives R.id.qcbtw_main_ll, which is the same value for every button of this class. A tap on any margin outside the inner layout gives R.id.button_twelve.

A click handler declared in layout XML behaves differently again. The base constructor sets it before qcbtw_main_ll exists, so customAttrInflater installs a forwarding listener that calls performClick on the button, and that handler does receive the button. Two ways of attaching the same kind of listener therefore disagree about what is passed, and only the XML one is sensible.

The second consequence is everything that is not a click. Nothing here passes long-click or touch listeners to the inner layout, so when it consumes the gesture, those set on the button never run for it. Holding a key is a normal gesture on a phone keypad, and a tone that starts on finger down and stops on finger up needs a touch listener, so this is a real limit for the class.

The third is disabling. setEnabled on a view group changes only that group, not its children. After setEnabled(false) the button itself is disabled, but qcbtw_main_ll is still enabled, clickable and holding the listener, so a tap on it still fires. Nothing fades either, unless a background on the button happens to react to the disabled state.

I could extend the existing pattern and forward each thing in turn: a long-click forwarder, a touch forwarder that shifts coordinates, an enabled state copied down. That is more of the mechanism that causes the trouble, and every listener type I forget would be another hole. Instead I let the button claim the gesture: onInterceptTouchEvent returns true, so the children never see a touch and the platform's own handling on the button does the rest.

With that in place the setOnClickListener override has no work left and the inherited method is enough. The same goes for the forwarding block in customAttrInflater, because an XML handler already sits on the button. The constructor-order problem for listeners disappears too, since no second view needs to be told. For the button_twelve example, view.getId() now gives R.id.button_twelve wherever the tap lands.

Pressed feedback needs care. Until now a touch on the inner layout pressed that layout alone; now the button is pressed. A view group passes its pressed state down only to children that are not clickable themselves, so I call setClickable(false) on qcbtw_main_ll in case its layout declares it clickable. A selector background there still lights up, and one on the button now does as well, which is why the highlight covers the whole key.

For the disabled look I considered calling setEnabled on the labels. That shows only if their text colour has a disabled variant, and a fixed colour would leave the key looking live. Fading the inner layout works whatever the colours are. Under the new code setEnabled(false) puts its alpha at DISABLED_ALPHA, 0.4, and setEnabled(true) puts it back to 1. The one cost is that an alpha declared on the inner layout itself would be overwritten by 1; that is probably not in use, but the layout is worth a look.

android:enabled is a separate gap. TextView reads that attribute, but LinearLayout does not, so writing android:enabled="false" on this button has no effect today. readEnabledAttribute fetches it and calls setEnabled(false) only when it is false, so a button without the attribute goes through no extra state change. It runs after the labels and the inner layout are found, so the fade applies at once. The null check in setEnabled covers a call that arrives earlier, during the base constructor.

Some callers can notice the difference. A listener that relied on receiving the inner layout now gets the button; both are LinearLayouts, so a cast to that type survives. Calling setClickable(false) on the button now really stops taps, where before the inner layout would still answer them. And any place that disables one of these buttons today without visible effect will now see it fade and go quiet, which is the point.

QCKeypad collects these buttons in a list, button_twelve among them, looking them up by id and casting to QCButtonTwoLabels. That is untouched. It probably attaches a listener to each entry afterwards; if so, per-button listeners work as before and a shared one can finally tell the keys apart by id. I still have to check that nothing there compares the argument with the inner layout.

A test should inflate a button, dispatch a down and an up over the centre of the inner layout, and assert that the click listener runs once with the button as its argument. It should check that a touch listener sees both events and that a long press reaches a long-click listener. After setEnabled(false) the same tap must call nothing and the inner alpha must be 0.4; after setEnabled(true) the tap works again and alpha is 1. A last case inflates with android:enabled="false" and expects isEnabled() to be false.

@@ -2,17 +2,18 @@
  * A clickable compound button that inflates a layout with two text labels inside an inner
  * LinearLayout and fills them from XML attributes. Every constructor calls customAttrInflater
  * after the base constructor; that method inflates the layout, finds the labels and reads the
- * custom styleable. Click listeners set on the button are also put on the inner layout, so taps on
- * it reach the same listener.
+ * custom styleable. To its user the button is one control: it takes every touch itself, so click,
+ * long-click and touch listeners set on it work over its whole area and are handed the button. A
+ * disabled button ignores touches and shows its labels faded.
  */
 package com.calratia.mobilesoftphone.quickcall.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.calratia.mobilesoftphone.quickcall.R;
 
 public class QCButtonTwoLabels extends LinearLayout {
+    /** Opacity of the inner layout while the button is disabled; 1 is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView qcbtw_lbl1;
     TextView qcbtw_lbl2;
     LinearLayout qcbtw_main_ll;
@@ -39,13 +43,27 @@
         customAttrInflater(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Claims every gesture that starts on the button, so the inner layout and the labels never
+     * see a touch. Clicks, long clicks, touch listeners and the disabled state are then all
+     * handled by this view alone, wherever the finger lands.
+     */
     @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
-        super.setOnClickListener(l);
-        // The inner layout is null until customAttrInflater has run, so a listener set during the
-        // base constructor reaches only this view.
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return true;
+    }
+
+    /**
+     * A disabled button ignores touches, and its labels are faded to show it. The fade does not
+     * depend on the labels having a text colour for the disabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner layout is null until customAttrInflater has run, so a call made during the
+        // base constructor has nothing to fade yet.
         if (qcbtw_main_ll != null) {
-            qcbtw_main_ll.setOnClickListener(l);
+            qcbtw_main_ll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -66,16 +84,11 @@
         qcbtw_lbl1 = (TextView) v.findViewById(R.id.qcbtw_lbl1);
         qcbtw_lbl2 = (TextView) v.findViewById(R.id.qcbtw_lbl2);
         qcbtw_main_ll = (LinearLayout) v.findViewById(R.id.qcbtw_main_ll);
-        // A click handler declared in layout XML was set by the base constructor, before the
-        // inner layout existed, so taps on the inner layout are passed on to this view.
-        if (hasOnClickListeners()) {
-            qcbtw_main_ll.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    QCButtonTwoLabels.this.performClick();
-                }
-            });
-        }
+        // The pressed state is handed down only to children that are not clickable themselves,
+        // so the inner layout must not be clickable if a press is to show on it.
+        qcbtw_main_ll.setClickable(false);
+
+        readEnabledAttribute(context, attrs);
 
 
         TypedArray a = context.obtainStyledAttributes(
@@ -110,6 +123,19 @@
     }
 
 
+    /**
+     * TextView reads android:enabled but LinearLayout does not, so a button disabled in layout XML
+     * has to pick the attribute up here. Needs the inner layout, which shows the disabled state.
+     */
+    void readEnabledAttribute(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = a.getBoolean(0, true);
+        a.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
     void setSecondText(String s) {
         qcbtw_lbl2.setText(s);
     }
